Eleven of the getters on Wallet do not simply return their field. Each first steps the static counters that all instances share, then tests the parity and branches to a null dereference, a bare throw or a division by zero. The counters' starting values and odd steps mean those branches never run, yet the comments say a call may fail depending on earlier calls. Anyone reading this class has to work through the arithmetic to trust a plain read. Those getters should just return their value, with no failure path and no shared state touched, and the comments should be correct. Callers should notice no difference.

The class is a bean for one stored payment source, so a getter has one job: hand back a field. Eleven getters do more than that. They compute a sum from counterA or counterB, store it modulo 128 in the other counter, and test whether the sum is odd or even. On one outcome they return the field; on the other they call hashCode on a null reference, throw null, or divide by zero.

The file header takes those branches at face value. It says that whether a call returns depends on the earlier accessor calls on any Wallet. If that were true, reading a card's last four digits could fail because some other instance had been touched before. So the first thing I want to know is whether it is true.

It is not. counterA starts at 1 and counterB at 0, and every constant in these getters is odd: 41, 45, 39, 33, 3, 101, 67, 1, 123, 119, 11, 9, 107, 109 and 23. counterA is only ever set to a value of counterB plus an odd number, and counterB only to a value of counterA plus an odd number. A remainder by 128 keeps parity because 128 is even. An odd counterA therefore yields an even counterB, an even counterB yields an odd counterA, and the two never leave those parities.

Every failure branch here needs the opposite. The checks built on counterB fire only when counterB is odd, and the checks built on counterA fire only when counterA is even. Neither state can be reached, so the branches are dead. The comments beside them are correct as conditionals, but except at the second check in getIsCardSupported they never say that the condition cannot hold, and that is the one fact a reader needs.

getNickName shows the cost best. Suppose it is the first call, with counterA at 1. The sum is 108, so counterB becomes 108 and the division by zero is skipped. Then 108 plus 109 gives 217, counterA becomes 89, and since 217 is odd the second check passes too. The caller gets nickName, after two counter writes and two branches that decided nothing. Under the new body the same call returns nickName and the counters stay at 1 and 0.

getFirstSix behaves the same way from the other counter. With counterB at 0 it computes 39, stores that in counterA, computes 72, stores that in counterB, finds 72 even and returns firstSix. Afterwards it returns firstSix and nothing else happens. In both examples the caller receives exactly the value it receives today.

I considered keeping the arithmetic and only correcting the comments. That would make the documentation honest but leave eleven getters whose bodies are mostly needless counter arithmetic, and anyone adding an accessor would still wonder whether to copy the pattern. I also considered deleting just the throwing branches and leaving the counter steps. That is worse, because the writes would then have no visible reason at all. Reducing each body to a return is the only version that explains itself.

I limit this to the getters that carry a failure branch. They are the accessors where the code claims that a plain read can go wrong. WalletsItem hands out a List of Wallet through getWallets, and code holding that list is probably reading fields far more often than setting them. The setters and the five getters without such a branch keep their counter steps for now; clearing those out is a natural follow-up, but it is not needed to make these reads trustworthy.

Stopping part way has to be safe, because the remaining accessors still share the counters. It is, for the same parity reason. No accessor depends on a particular counter value, only on counterA being odd and counterB being even, and skipping some steps cannot disturb that as long as every remaining step adds an odd constant. I want that condition written next to the counters, since the setters' own failure branches stay unreachable only while it holds.

Threads do not change the picture. Two threads reading wallets at once can overwrite each other's counter values today, but any value either one stores still has the right parity, so no interleaving reaches a failure. After this, those eleven reads no longer write static state at all, which is what one expects of a getter.

Three comments need attention. The header says every getter and setter runs through the counters and that calls may throw, and both statements have to go. The line above counterA says that certain parities make the accessor throw, which misleads in the same way. The comment on counterB only promises that the first call never throws; the stronger and true statement is that the parities never change, so no later call throws either.

There is also a useful explanation inside getUserPaymentSourceId, that the mixed bitwise forms are ordinary additions. Its body is going away, but the accessors that still step the counters use those forms, so I move the explanation beside counterA rather than lose it.

Nothing a caller can observe moves. Signatures, return types and returned values stay as they are, including a null for a field that was never filled, since none of the old bodies tested the field itself. The counters are private and static, so Java serialization never wrote them, and serialVersionUID is declared explicitly and keeps its value, so streams already saved remain readable.

A test should fill a Wallet with a distinct value per property and check that each of the eleven getters returns its own. That catches the likeliest slip in work like this, a getter returning a neighbouring field such as imageUrl for cardImageUrl. It should then repeat the reads many times, mixed with setter calls on a second instance, and expect the same values and no exception. That sequence should pass before the change as well as after it, which is the point: it pins down that only the detour disappears.

@@ -1,10 +1,10 @@
 /*
  * Holds one stored payment source (card identifiers, display text, image links, expiry, support
- * flag, limit and notes) as a Gson-mapped, serializable bean, and runs every getter and setter
- * through two static counters. Each accessor adds a fixed constant to a counter value and stores
- * the sum modulo 128. Many accessors then throw a NullPointerException or ArithmeticException
- * depending on the parity of that sum. The counters are shared by all instances, so whether a call
- * returns depends on the earlier accessor calls on any Wallet, not on the field values.
+ * flag, limit and notes) as a Gson-mapped, serializable bean. Most getters only return their field.
+ * The setters, and the getters of cardIssuerId, brandName, mainDisplayText, imageUrl and
+ * specialNotes, also step two static counters shared by all instances. Some setters contain
+ * branches that would throw on a certain counter parity, but that parity never occurs, so every
+ * accessor call completes normally; the comments on the counters explain why.
  */
 package io.swagger.client.model.funding.funding;
 
@@ -22,13 +22,15 @@
    * counters are never written to the stream, since Java serialization skips static fields.
    */
   private static final long serialVersionUID = -7428959582748596181L;
-  // Counters stepped on every accessor call; certain parities make the accessor throw.
+  // Counters stepped by the setters and by five getters; they never decide the outcome of a call.
+  // (a & b) + (a | b) equals a + b, and the (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b)
+  // forms used in those accessors are plain additions too.
   private static int counterA = 1;
   /**
-   * Starts at 0 while counterA starts at 1. With that start the first accessor call never throws,
-   * because counterA-based checks fail only for even counterA and counterB-based checks only for
-   * odd counterB. Both counters stay in 0..127 because each update takes a non-negative sum modulo
-   * 128.
+   * Starts at 0 while counterA starts at 1. Every update stores one counter's value plus an odd
+   * constant, modulo 128, in the other counter, so counterA is always odd and counterB always even.
+   * The failure branches left in the setters need an even counterA or an odd counterB and are
+   * therefore never taken. Any new step must keep to odd constants for this to hold.
    */
   private static int counterB;
   @Expose
@@ -94,18 +96,6 @@
   private String fundingProviderName;
 
   public Integer getUserPaymentSourceId() {
-    int i = 2 % 2;
-    int i2 = counterB;
-    // (a & b) + (a | b) equals a + b, so this is counterB + 41; the (a ^ b) + ((a & b) << 1) and
-    // ((a | b) << 1) - (a ^ b) forms below are plain additions too. Example: counterB 0 gives 41,
-    // which is odd, so the id is returned and counterA becomes 41; counterB 1 gives 42 and the
-    // call throws.
-    int i3 = (i2 & 41) + (i2 | 41);
-    counterA = i3 % 128;
-    if (i3 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return userPaymentSourceId;
   }
 
@@ -123,13 +113,6 @@
   }
 
   public Integer getPaymentProcessorId() {
-    int i = 2 % 2;
-    int i2 = counterB + 45;
-    counterA = i2 % 128;
-    // Throws exactly when counterB is odd, because 45 is odd.
-    if (i2 % 2 == 0) {
-      throw null;
-    }
     return paymentProcessorId;
   }
 
@@ -172,22 +155,7 @@
   }
 
   public String getFirstSix() {
-    int i = 2 % 2;
-    int i2 = counterB;
-    int i3 = ((i2 | 39) << 1) - (i2 ^ 39);
-    int i4 = i3 % 128;
-    counterA = i4;
-    int i5 = i3 % 2;
-    String str = this.firstSix;
-    int i6 = (i4 & 33) + (i4 | 33);
-    counterB = i6 % 128;
-    // i6 has the opposite parity to counterB + 39, so this throws only for odd counterB. Example:
-    // counterB 0 gives i3 39, counterA 39, i6 72, counterB 72, and the value is returned.
-    if (i6 % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return str;
+    return firstSix;
   }
 
   public void setFirstSix(String firstSix) {
@@ -213,17 +181,7 @@
   }
 
   public String getLastFour() {
-    int i = 2 % 2;
-    int i2 = counterA;
-    int i3 = (i2 ^ 3) + ((i2 & 3) << 1);
-    counterB = i3 % 128;
-    int i4 = i3 % 2;
-    String str = this.lastFour;
-    // The division by zero raises ArithmeticException when counterA is even.
-    if (i4 != 0) {
-      int i5 = 38 / 0;
-    }
-    return str;
+    return lastFour;
   }
 
   public void setLastFour(String lastFour) {
@@ -295,14 +253,6 @@
   }
 
   public String getSecondaryDisplayText() {
-    int i = 2 % 2;
-    int i2 = counterB + 101;
-    counterA = i2 % 128;
-    // Throws when counterB is odd.
-    if (i2 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return secondaryDisplayText;
   }
 
@@ -346,20 +296,7 @@
   }
 
   public String getCardImageUrl() {
-    int i = 2 % 2;
-    int i2 = counterA;
-    int i3 = (i2 & 67) + (i2 | 67);
-    counterB = i3 % 128;
-    int i4 = i3 % 2;
-    String str = this.cardImageUrl;
-    int i5 = i2 + 1;
-    counterB = i5 % 128;
-    // counterB ends as (counterA + 1) % 128, and the getter throws when counterA is even.
-    if (i5 % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return str;
+    return cardImageUrl;
   }
 
   public void setCardImageUrl(String cardImageUrl) {
@@ -379,15 +316,6 @@
   }
 
   public String getExpDate() {
-    int i = 2 % 2;
-    int i2 = counterB;
-    int i3 = (i2 ^ 123) + ((i2 & 123) << 1);
-    counterA = i3 % 128;
-    // Throws when counterB is odd.
-    if (i3 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return expDate;
   }
 
@@ -407,22 +335,7 @@
   }
 
   public Boolean getIsCardSupported() {
-    int i = 2 % 2;
-    int i2 = counterA;
-    int i3 = i2 + 119;
-    counterB = i3 % 128;
-    if (i3 % 2 != 0) {
-      throw null;
-    }
-    Boolean value = this.isCardSupported;
-    i2 += 11;
-    counterB = i2 % 128;
-    // Reached only for odd counterA, so counterA + 11 is even and this check never fires; counterB
-    // ends as (counterA + 11) % 128.
-    if (i2 % 2 != 0) {
-      throw null;
-    }
-    return value;
+    return isCardSupported;
   }
 
   public void setIsCardSupported(Boolean isCardSupported) {
@@ -438,20 +351,7 @@
   }
 
   public Integer getAuthLimit() {
-    int i = 2 % 2;
-    int i2 = counterB + 9;
-    int i3 = i2 % 128;
-    counterA = i3;
-    // Throws before reading when counterB is odd; otherwise i3 + 41 only updates counterB.
-    if (i2 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    Integer num = this.authLimit;
-    i3 += 41;
-    counterB = i3 % 128;
-    int i4 = i3 % 2;
-    return num;
+    return authLimit;
   }
 
   public void setAuthLimit(Integer authLimit) {
@@ -470,26 +370,7 @@
   }
 
   public String getNickName() {
-    int i = 2 % 2;
-    int i2 = counterA + 107;
-    int i3 = i2 % 128;
-    counterB = i3;
-    String str;
-    // For even counterA this divides by zero. Otherwise i3 is even and i3 + 109 odd, so the later
-    // check passes. Example: counterA 1 gives 108, then counterA (108 + 109) % 128 = 89.
-    if (i2 % 2 != 0) {
-      str = this.nickName;
-      int i4 = 35 / 0;
-    } else {
-      str = this.nickName;
-    }
-    i3 += 109;
-    counterA = i3 % 128;
-    if (i3 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return str;
+    return nickName;
   }
 
   public void setNickName(String nickName) {
@@ -534,13 +415,6 @@
   }
 
   public String getFundingProviderName() {
-    int i = 2 % 2;
-    int i2 = counterB + 23;
-    counterA = i2 % 128;
-    // Throws when counterB is odd.
-    if (i2 % 2 == 0) {
-      throw null;
-    }
     return fundingProviderName;
   }
 
